The avatar file path is spelled out by hand in several places: the upload, the success result and the preview handler each repeat the external storage directory plus "/kerun/pic/" plus the avatar name. They already disagree in style with PHOTO_DIR, and a comment warns that all of them must be changed together. The path should come from one place, with identical behaviour.

PHOTO_DIR is built from the external storage directory plus "/kerun/pic". The existence check and the compression step already use it. The rest of the code rebuilds the same location as a string: opening the FileInputStream, building the FormFile, setting the cached head, filling the "imghead" extra, and decoding the preview in CompileHandler. A comment on PHOTO_DIR has to remind maintainers to keep these copies in step. The success callback also puts "nickname" into the bundle in both branches of the if/else, only to differ on "imghead".

I want one private method that returns the current avatar's full path from PHOTO_DIR and mAvatarName. Every copy then calls it, and the nickname is put once after the conditional. The obvious alternative, new File(PHOTO_DIR, mAvatarName).getPath(), is wrong here. That constructor throws a NullPointerException when the child is null, but dealSubmitAvatar deliberately builds the FormFile with a path ending in "null" when no avatar was chosen. So I concatenate PHOTO_DIR.getPath(), "/" and mAvatarName, which keeps that string. Caching the path in a field is also wrong, because mAvatarName changes each time a photo source is picked. The handler is a static nested class, so it can still call the private method through its activity reference.

Take external storage "/storage/emulated/0" and mAvatarName "1700000000000avatar.jpg". Today and afterwards the path is "/storage/emulated/0/kerun/pic/1700000000000avatar.jpg". With mAvatarName null, both give "/storage/emulated/0/kerun/pic/null" for the FormFile. File probably normalises away only a trailing slash, so PHOTO_DIR.getPath() should match the old concatenation on real devices.

The result intent keeps the same extras: "nickname" always, and "imghead" only when a new avatar was written. The FileNotFoundException path is also unchanged. The PHOTO_DIR comment has to be rewritten, since it would otherwise describe literals that no longer exist. A test should pin down that after a successful save the result carries "imghead" equal to the PHOTO_DIR-based path when an avatar exists, and only "nickname" otherwise.

@@ -87,11 +87,19 @@
 	private Uri mURL;
 	private String[] mWhich = { "拍照", "从相册选取", "取消" };
 	/**
-	 * This directory and the "/kerun/pic/" string literals in dealSubmitAvatar and CompileHandler
-	 * name the same place, so any change must be made to all of them.
+	 * Directory holding the compressed avatar files; getAvatarPath builds the current file's
+	 * full path from it.
 	 */
 	private final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/kerun/pic");
+
+	/**
+	 * Full path of the current avatar file in PHOTO_DIR. When mAvatarName is null the path ends
+	 * in "null", which dealSubmitAvatar passes to the FormFile as it is.
+	 */
+	private String getAvatarPath() {
+		return PHOTO_DIR.getPath() + "/" + mAvatarName;
+	}
 	/**
 	 * Set to the current millis followed by "avatar.jpg" each time a photo source is chosen; null
 	 * means no new avatar will be uploaded.
@@ -226,15 +234,12 @@
 						 // Opening the file can throw FileNotFoundException; the catch at the end
 						 // only logs it, and because this happens before showProgressDialog, no
 						 // dialog is left open.
-						 fileinstream = new FileInputStream(
-								Environment.getExternalStorageDirectory()
-										+ "/kerun/pic/" + mAvatarName);
+						 fileinstream = new FileInputStream(getAvatarPath());
 					}
 					// When mAvatarName is null, the FormFile gets a null stream and a path ending
 					// in "null"; how that is sent depends on UpLoadImageHelper.
 					FormFile formfile = new FormFile("head", fileinstream,
-							Environment.getExternalStorageDirectory()
-									+ "/kerun/pic/" + mAvatarName);
+							getAvatarPath());
 					showProgressDialog();
 					UpLoadImageHelper.getInstance(getApplicationContext())
 							.upLoadingImage(request, formfile,
@@ -262,25 +267,12 @@
 														TabdActivity.class);
 												Bundle bundle = new Bundle();
 												if(mAvatarName!=null){
+													String avatarPath = getAvatarPath();
 													SoftApplication.softApplication
-													.getAccountInfo().head = Environment
-													.getExternalStorageDirectory()
-													+ "/kerun/pic/"
-													+ mAvatarName;
-											
-												bundle.putString(
-														"imghead",
-														Environment
-																.getExternalStorageDirectory()
-																+ "/kerun/pic/"
-																+ mAvatarName);
-												bundle.putString("nickname",
-														nickname);
+													.getAccountInfo().head = avatarPath;
+													bundle.putString("imghead", avatarPath);
 												}
-												else{
-													bundle.putString("nickname",
-														nickname);
-												}
+												bundle.putString("nickname", nickname);
 												intent.putExtras(bundle);
 												setResult(RESULT_OK,
 														intent);
@@ -572,8 +564,7 @@
 				// The preview is decoded from the saved compressed file, not from the in-memory
 				// bitmap.
 				activity.mCircularImage.setImageBitmap(BitmapFactory
-						.decodeFile(Environment.getExternalStorageDirectory()
-								+ "/kerun/pic/" + activity.mAvatarName));
+						.decodeFile(activity.getAvatarPath()));
 				break;
 			case 2:
 				activity.showToast("获取头像失败");
